The anonymous-login reply handler does all of its work in one deeply nested block. The server-rejection cleanup and the whole session setup after a successful login sit four levels down inside Notify, under the method check and the transport-error check. That makes the two outcomes hard to read, review or change on their own, and the method name is a bare literal in the middle of the logic. Each outcome should be a clearly separated, self-contained step, with the method name defined once. The behaviour must stay exactly the same: the same stored values, the same order of calls and the same dialog texts.

Today Notify reads the cookie's method, fetches the confirmation device, and only then compares the method against the literal "EZREADER_LOGIN_ANONYMOUS". Inside that branch it builds the killProcess callback and checks the transport error. Only in the else of that check does it cast the reply to DAOAuthResult and branch on result.ErrorCode. The rejection cleanup and the full session setup are therefore the innermost two branches of a four-level nest. The setup alone is about a dozen statements long, and it runs at twenty spaces of indentation.

The nesting is a problem because the two outcomes have little in common. The rejection path needs the device and the callback to show its dialog. The success path needs only the DAOAuthResult and never touches the dialog machinery. Yet both sit in the same method body, interleaved with dispatch and transport handling. Anyone who changes what a successful login stores has to read past the error handling to find the spot. Anyone who reasons about whether the rejection path always clears the token has to hold the whole nest in mind.

I plan to keep the outer shape of Notify: the cookie read, the device lookup, the callback and the transport-error check. The two inner branches each become one call. A private rejectLogin(dev, cb) takes over the "Failed" status, the empty token, user id 0 and the dialog. A private finishSession(result) takes over the user and status storage, the login data, token, user id, the PROP_USERID property, the home layout, the action manager init and didLogin. The method name moves into a private static final constant, and the comparison uses it.

I considered flattening Notify itself with early returns, for example returning when the method does not match and when the transport error is non-zero. That would re-indent every line of the method and move the GetConfirmation call relative to the check, or leave it oddly placed. The callback would also have to move or change its scope. Extracting only the two outcome bodies gets most of the readability gain and keeps dispatch exactly as it is. I also considered a shared static callback field. The callback is only needed by the two failure dialogs, though, and passing the existing local into rejectLogin keeps it where it is built.

I need to be careful that nothing observable shifts. The statements in both new methods must keep their order. In finishSession the try/catch around StoreUser and StoreLoginStatus("Success") must still swallow the exception and let the session setup continue. Storing the config value before setUserToken, and calling didLogin last, must also stay as they are. In rejectLogin, StoreLoginStatus("Failed") still runs before the token and id are cleared, and the dialog text stays "Login failed\nPlease open the application again." character for character. The comments that explain the "Failed" status and the swallowed exception move with their code so they stay true, reflowed to the shallower indent.

Callers are unaffected. The Login class creates a LoginHandler and uses it as an INotify. Notify keeps its public signature, and the new members are private, so nothing outside can depend on them. The constant is private too, and its value is the same literal, so the comparison accepts exactly the same method string and no protocol value changes.

Two examples show the behaviour holds. Suppose a reply for the anonymous method has no transport error and result.ErrorCode is 3. Today the inner branch stores "Failed", sets the token to "" and the user id to 0, and shows the login-failed dialog whose callback calls killProcess. Afterwards Notify calls rejectLogin with the same dev and cb, which does those four things in the same order. Now suppose a successful reply with ErrorCode 0 and UserId 42. Today the user name and "Success" are stored, the Data string is written under CONFIG_ID_LOGIN_DATA, the token is set, the user id becomes 42 and PROP_USERID is set to "42". The home layout then becomes NextLayoutId, and Init and didLogin run. finishSession performs the identical sequence with the identical values.

Replies for other methods are unaffected. The equals check against the constant fails and nothing inside the branch runs, just as now. The transport-error path is untouched: it still shows getErrorMsg with the same callback and does not touch the credential store.

A test should pin down the two outcomes separately. For a rejected reply, it should check that the stored status is "Failed", the token is empty, the user id is 0, and exactly one dialog is shown with the expected text. For a successful reply, it should check the stored user, the "Success" status, the login data equal to result.Data, the token, the user id and the PROP_USERID string, and that didLogin is reached. It should also check that a throwing StoreUser does not stop didLogin. A reply whose method differs should leave every store untouched.

@@ -22,11 +22,13 @@
 
 class LoginHandler implements renvolia.mobile.framework.INotify {
 
+    private static final String METHOD_LOGIN_ANONYMOUS = "EZREADER_LOGIN_ANONYMOUS";
+
     public void Notify(ExecutionContext ec, Response response) {
         Cookie c = (Cookie) ec.getCookie();
         String method = c.getMethod();
         IDevConfirmation dev = Application.getTheApp().GetDeviceFactory().GetConfirmation();
-        if (method.equals("EZREADER_LOGIN_ANONYMOUS")) {
+        if (method.equals(METHOD_LOGIN_ANONYMOUS)) {
             // Dismissing either failure dialog ends the application through killProcess, so there
             // is no path back to a login form.
             ICallBack cb = new ICallBack() {
@@ -43,35 +45,45 @@
             } else {
                 DAOAuthResult result = (DAOAuthResult) response.getRetObject();
                 if (result.ErrorCode != 0) {
-                    // Marking the status "Failed" makes Login.GetLoginCredential return null
-                    // afterwards, so no stored credential is used for an automatic sign-in.
-                    StoreMgr.CredentialStore.StoreLoginStatus("Failed");
-                    Application.setUserToken("");
-                    Application.setUserId(0);
-                    dev.ShowDialog("Login failed\nPlease open the application again.", cb);
+                    rejectLogin(dev, cb);
                 } else {
-                    // A failure while storing the user or status is swallowed, and the session
-                    // setup continues.
-                    try {
-                        StoreMgr.CredentialStore.StoreUser(result.UserName);
-                        StoreMgr.CredentialStore.StoreLoginStatus("Success");
-                    } catch (Exception ex) {
-                    }
-
-                    // Unlike the form login, the saved login data here is the Data string from the
-                    // server's reply.
-                    String loginDataJson = result.Data;
-                    Application.getTheConfigMgr().setValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA, loginDataJson);
-
-                    Application.setUserToken(result.Token);
-                    Application.setUserId(result.UserId);
-                    Application.getTheLM().setData(Constants.Property.PROP_USERID, Integer.toString(result.UserId));
-
-                    Application.setHomeLayoutId(result.NextLayoutId);
-                    Application.getTheAM().Init();
-                    Application.didLogin();
+                    finishSession(result);
                 }
             }
         }
     }
+
+    // Handles a reply the server rejected with a non-zero error code: clears the session and shows
+    // the failure dialog whose callback ends the process.
+    private void rejectLogin(IDevConfirmation dev, ICallBack cb) {
+        // Marking the status "Failed" makes Login.GetLoginCredential return null afterwards, so no
+        // stored credential is used for an automatic sign-in.
+        StoreMgr.CredentialStore.StoreLoginStatus("Failed");
+        Application.setUserToken("");
+        Application.setUserId(0);
+        dev.ShowDialog("Login failed\nPlease open the application again.", cb);
+    }
+
+    // Completes the session setup for an accepted anonymous login.
+    private void finishSession(DAOAuthResult result) {
+        // A failure while storing the user or status is swallowed, and the session setup continues.
+        try {
+            StoreMgr.CredentialStore.StoreUser(result.UserName);
+            StoreMgr.CredentialStore.StoreLoginStatus("Success");
+        } catch (Exception ex) {
+        }
+
+        // Unlike the form login, the saved login data here is the Data string from the server's
+        // reply.
+        String loginDataJson = result.Data;
+        Application.getTheConfigMgr().setValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA, loginDataJson);
+
+        Application.setUserToken(result.Token);
+        Application.setUserId(result.UserId);
+        Application.getTheLM().setData(Constants.Property.PROP_USERID, Integer.toString(result.UserId));
+
+        Application.setHomeLayoutId(result.NextLayoutId);
+        Application.getTheAM().Init();
+        Application.didLogin();
+    }
 }
